The spot list on this screen only orders itself by distance at the moment a list is loaded, and only if a location fix already exists. If the first fix arrives after the screen opens, the spots stay in stored order. The distances shown never change while the user moves, even though a timer already ticks every second and nothing handles its message. The list should fill in distances and sort itself nearest first once a fix exists, and keep doing so while the screen is open. The row being confirmed or relocated must stay the one the user chose, and the scroll position must not jump.

Today distance handling happens in exactly two places: in initView for the first list (type id 1) and in onSpinnerChanged for every later list. Both run the same block. If list is non-null and GenLocation.isFirstLocation is set, every spot gets updateDistance and the list is sorted with the Sort comparator. Otherwise the stored order is kept. Nothing ever revisits that decision. A user who opens the screen before the first fix sees the stored order for as long as the screen is open. A user who walks around sees the same distance text and the same order they saw on entry.

The plumbing for a periodic refresh is already there. onCreate schedules a TimerTask that posts GETGPSJUDGE to the main-thread handler after 100 ms and then every 1000 ms. onDestroy cancels the timer. The handler's switch, however, only acts on 0 and 5886, so GETGPSJUDGE falls into the default branch and does nothing. The natural place for the missing behaviour is that tick. It already arrives on the main thread, where list and the adapter are touched, and it already stops when the activity finishes, because the handler checks isFinishing.

I want one routine that refreshes every spot's distance and, when allowed, sorts nearest first. It should report whether the sort actually moved anything, and it should do nothing for a null list or before the first fix. initView and onSpinnerChanged will call it instead of duplicating the block, so their behaviour at load time stays the same: sorted if a fix exists, stored order otherwise. The tick handler calls the same routine. Order changes are found by copying the list before Collections.sort and comparing element identity position by position. A copy is cheap next to updateDistance on every spot.

The tick should not resort every second. That would re-run updateDistance and rebind every visible row once a second, and a list that shuffles under the finger is hard to use. I count ticks and refresh every five. There is one exception. When the current list has never been sorted with a fix, because it was loaded before one existed, the next eligible tick sorts it straight away. That way the first fix shows up within about a second. A flag tracks "this list has been sorted after a fix". Both loading paths reset it to false, onSpinnerChanged also resets the tick counter, and the routine sets it to true whenever it sorts. onResume pre-loads the counter so the first tick after returning from another screen refreshes, since distances probably changed while paused. onPause marks the screen as background so ticks are ignored there. The spinner listener already follows that same foreground-only pattern.

Take a concrete example. Suppose the type-1 list is A, B, C and no fix exists when initView runs. Today the screen shows A, B, C with whatever getToDist held at load time, since updateDistance was never called, and it keeps showing that. With the change, suppose a fix arrives a few seconds later and updateDistance gives A 300, B 50 and C 120. The next tick sorts with Sort, which puts the smaller getToDist first, so the list becomes B, C, A with fresh distance text. If the user then walks so that A drops to 40 while B and C stay put, the fifth tick after that moves A to the top. The ticks in between change nothing.

Reordering list has a real cost. Several parts of this screen remember a row index rather than a spot. formakechoice receives poi and, on OK, reads getElement(poi) and stores poi in middlepoi. Later, onActivityResult for ADDSPOTREMOVE reads getElement(middlepoi) to decide which spot gets the returned coordinates. createSelectDialog likewise holds iIndex for two of its buttons. If the list resorted while one of these was pending, the wrong spot would be relocated or edited. The order is now able to change while the screen is open, and that makes the weakness reachable, so I close it in three ways.

First, formakechoice takes the spot at row poi when the dialog opens. On OK it looks up that spot's current row with indexOf and stores that row in middlepoi. A resort while the confirm dialog is up therefore no longer changes which spot gets relocated. If the user switched the spinner while the dialog was open, indexOf returns -1 and the dialog just closes. The old poi < list.size() check would have picked whatever spot now sat at that row of the new type's list. A spot that was never there, such as an out-of-range poi, still only closes the dialog, as today. The old code would throw on a null list at list.size(). The new check guards against that, because a type with no spots leaves list null.

Second, once a relocation has been confirmed, reordering stops. The existing first flag fits this purpose. startGPSLocation sets it to true, but on a background thread. I also set it on the main thread in the OK handler, so the very next tick already sees it. While it is true, ticks still refresh distance text but never reorder, so middlepoi stays valid until the result comes back and the screen finishes. Third, no reorder happens while choiceDialog is showing, which I check with the platform's Dialog.isShowing. Its buttons read getElement(iIndex) or pass iIndex on to formakechoice on the main thread, and formakechoice then pins the spot immediately.

When reordering is blocked and the list has not yet been sorted, I don't want a refresh every second until the block lifts. So the rule for a tick is this: refresh when the counter has reached the interval, or when the list is unsorted and reordering is allowed right now. A blocked, unsorted list therefore falls back to the normal cadence.

Scroll position needs care as well. notifyDataSetChanged after a sort keeps the same first visible position, which now shows a different spot. That feels like a jump. Before refreshing, I note the spot at getFirstVisiblePosition and the top offset of child 0. If the sort moved anything, I find that spot's new index and call setSelectionFromTop with the same offset, so the row the user was looking at stays where it was on screen. If nothing moved, only the distance text changes and no selection call is made. The list view has no header views, so the first visible position indexes list directly.

Some things I leave alone. The Sort and SortDistance comparators keep their exact results. The message codes 0 and 5886 keep their meaning. Tapping a row still returns the spot at that index with result 1009. The row button still captures its bound position. A resort is followed immediately by notifyDataSetChanged in the same main-thread message, so rows are rebound with their new positions before they are drawn again. Sorting still happens in place on the list that GlobalParam hands out, just as the load-time sort already does, so other screens that read that list probably see the same nearest-first order they could already get from this screen.

I also have to keep the comments honest. The class header lists only messages 0 and 5886, and the GETGPSJUDGE description says the tick goes nowhere. The handler comment says only 0 and 5886 do anything. The onSpinnerChanged description says that without a fix the stored order is simply kept. The formakechoice description talks about the row being stored directly. All of these need updating to match.

A test should pin down several things. Opening with isFirstLocation false and then setting it leads to a sorted list within a tick or two. After that, distances refresh only every fifth tick. While the choice dialog is showing or after a relocation is confirmed, the order never changes, though distance text may. Confirming relocation after a resort still relocates the spot that was tapped. A spinner change while the confirm dialog is open makes OK a no-op. When a resort happens, the top visible spot keeps its place on screen.

@@ -5,7 +5,8 @@
  * them through getSize and getElement. Tapping a row returns the spot directly. The row button
  * opens AddNewSpotForJustActivity, and onActivityResult relays its JSON reply with result code
  * 1007. A main-thread Handler is shared by a timer, background threads and the UI: it refreshes
- * the list on message 0 and shows the progress dialog on message 5886.
+ * the list on message 0, shows the progress dialog on message 5886 and, on the timer's
+ * GETGPSJUDGE tick, refreshes the spot distances and keeps the list nearest first.
  */
 package com.alnora.yndl;
 
@@ -65,9 +66,31 @@
     private ProgressDialog pdg;
 
     /**
-     * Code the timer posts once a second; the handler's switch sends it to the default branch.
+     * Code the timer posts once a second; the handler passes it to onDistanceTick, which keeps
+     * the shown distances and the nearest-first order up to date.
      */
     public static final int GETGPSJUDGE = 1021;
+
+    /**
+     * Number of timer ticks between two distance refreshes once the list has been sorted.
+     */
+    private static final int DISTANCE_REFRESH_TICKS = 5;
+
+    /**
+     * True once the current list has been sorted after GenLocation had a first location; reset
+     * whenever a new list is loaded.
+     */
+    private boolean listSortedByDistance = false;
+
+    /**
+     * Ticks counted since the last distance refresh.
+     */
+    private int distanceTicks = 0;
+
+    /**
+     * True between onResume and onPause; ticks are ignored while the screen is in the background.
+     */
+    private boolean inForeground = false;
 
     /**
      * Request code for the relocation reply; onActivityResult acts only when the result code
@@ -179,7 +202,7 @@
         first = false;
 
         // Work is skipped once the activity is finishing, so late timer or thread messages don't
-        // touch dismissed views; only codes 0 and 5886 do anything.
+        // touch dismissed views; only codes 0, 5886 and GETGPSJUDGE do anything.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (!isFinishing()) {
@@ -190,6 +213,9 @@
                         case 5886:
                             pdg.show();
                             break;
+                        case GETGPSJUDGE:
+                            onDistanceTick();
+                            break;
                         default:
                             break;
                     }
@@ -234,14 +260,20 @@
 
 
     /**
-     * Asks the user to confirm relocating the spot at row poi. On OK, a row inside the list is
-     * stored in middlepoi and startGPSLocation runs on a new thread. An out-of-range row or a null
-     * spot only closes the dialog.
+     * Asks the user to confirm relocating the spot at row poi. The spot is taken when the dialog
+     * opens, so a re-sort while it is open does not change which spot is relocated. On OK, the
+     * spot's current row is stored in middlepoi, first is set so the list is no longer reordered,
+     * and startGPSLocation runs on a new thread. An out-of-range row, or a spot no longer in the
+     * list, only closes the dialog.
      */
     private void formakechoice(final int poi) {
 
         dismissInfoDialog();
 
+        // The spot is fixed now, because the distance refresh may reorder list while the dialog
+        // is open.
+        final SpotPlace target = (SpotPlace) getElement(poi);
+
         mInfoDialog = new CustomAlertDialog(AddListSpotsActivity.this);
 
         String t1 = this.getResources().getString(R.string.foradjust);
@@ -258,18 +290,18 @@
             @Override
             public void onClick(View v) {
 
-                if (poi >= 0 && poi < list.size()) {
-                    middlepoi = poi;
-                    final SpotPlace sp = (SpotPlace) getElement(poi);
-                    if (sp != null) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                startGPSLocation(sp);
-                            }
-                        }, "startgps thread").start();
-                    }
+                int current = (target != null && list != null) ? list.indexOf(target) : -1;
+                if (current >= 0) {
+                    middlepoi = current;
+                    // Set here on the main thread so the next tick already keeps middlepoi valid.
+                    first = true;
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startGPSLocation(target);
+                        }
+                    }, "startgps thread").start();
                 }
                 mInfoDialog.dismiss();
             }
@@ -293,7 +325,7 @@
     /**
      * pos indexes spinnerListindex, and the spots for that type's id replace list. Each spot's
      * distance is refreshed and the list sorted only after GenLocation has had a first location;
-     * before that, the stored order is kept.
+     * before that, the stored order is kept until a timer tick after the first fix sorts it.
      */
     @Override
     public void onSpinnerChanged(int pos) {
@@ -304,13 +336,9 @@
         list = mGlobalParam.getSpotPlaces(mSpotindex.getId());
 
         // 如果排序
-        if (list != null && (GenLocation.isFirstLocation)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).updateDistance();
-            }
-            Collections.sort(list, new Sort());
-        }
+        listSortedByDistance = false;
+        distanceTicks = 0;
+        updateDistancesAndSort(true);
         // Also runs when list is null, which leaves the list view empty because getSize returns 0.
         adapter.notifyDataSetChanged();
     }
@@ -318,6 +346,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Distances may have changed while paused, so the next tick refreshes them.
+        distanceTicks = DISTANCE_REFRESH_TICKS;
         // The listener is attached only while the screen is in the foreground and removed in
         // onPause, so a paused screen gets no spinner changes.
         if (spinner != null) {
@@ -328,6 +359,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (spinner != null) {
             spinner.setOnSpinnerChangedListener(null);
         }
@@ -385,12 +417,8 @@
         list = mGlobalParam.getSpotPlaces(1);
 
         // 如果排序
-        if (list != null && (GenLocation.isFirstLocation)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).updateDistance();
-            }
-            Collections.sort(list, new Sort());
-        }
+        listSortedByDistance = false;
+        updateDistancesAndSort(true);
 
         // Logs the order after sorting; the null check in the loop condition lets a null list
         // pass.
@@ -503,6 +531,77 @@
         });
 
 
+    }
+
+    /**
+     * Refreshes each spot's distance and, when reorder is true, sorts list nearest first. Nothing
+     * happens for a null list or before GenLocation has had a first location. Returns true when
+     * the sort moved at least one spot.
+     */
+    private boolean updateDistancesAndSort(boolean reorder) {
+        if (list == null || !GenLocation.isFirstLocation) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).updateDistance();
+        }
+        if (!reorder) {
+            return false;
+        }
+        ArrayList<SpotPlace> before = new ArrayList<SpotPlace>(list);
+        Collections.sort(list, new Sort());
+        listSortedByDistance = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (before.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reordering would change which spot a stored row index points at, so it is held back after a
+     * relocation has been confirmed and while the choice dialog is open.
+     */
+    private boolean canReorder() {
+        if (first) {
+            return false;
+        }
+        return choiceDialog == null || !choiceDialog.isShowing();
+    }
+
+    /**
+     * Runs on the main thread for each GETGPSJUDGE tick. Nothing happens while the screen is in
+     * the background, with no spots, or before GenLocation has had a first location. A list not
+     * yet sorted after a fix is sorted on the next tick that may reorder; otherwise distances are
+     * refreshed every DISTANCE_REFRESH_TICKS ticks. When the order changes, the top visible spot
+     * keeps its place on screen.
+     */
+    private void onDistanceTick() {
+        if (!inForeground || getSize() == 0 || !GenLocation.isFirstLocation) {
+            return;
+        }
+        distanceTicks++;
+        boolean reorder = canReorder();
+        boolean due = distanceTicks >= DISTANCE_REFRESH_TICKS || (!listSortedByDistance && reorder);
+        if (!due) {
+            return;
+        }
+        distanceTicks = 0;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop();
+        Object anchor = getElement(firstVisible);
+
+        boolean moved = updateDistancesAndSort(reorder);
+        adapter.notifyDataSetChanged();
+        if (moved && anchor != null) {
+            int newIndex = list.indexOf(anchor);
+            if (newIndex >= 0) {
+                listView.setSelectionFromTop(newIndex, topOffset);
+            }
+        }
     }
 
     /**
